The request builder can only take a nested disconnect message whole, through setDisconnect. Code holding a builder cannot ask whether the message is present or read it back. It cannot fold a partial disconnect message into the one already held. It also cannot drop just that field without clearing the whole builder. The only way to combine nested messages is to wrap one in a full request and merge that in.

The builder should offer field-level reading, merging and clearing of the nested message. A merge should follow exactly the same rule as a whole-request merge.

The builder keeps two pieces of state for its single field. `disconnect` starts at `DisconnectProto.getDefaultInstance()`, and `bits` uses 0x1 as the presence bit. `setDisconnect` writes both and calls `onChanged`. `clear` resets both along with everything the parent builder holds. `mergeFrom(DisconnectRequestProto)` contains the only logic that combines two nested messages. When the presence bit is set and the held message is not the default instance, it runs `DisconnectProto.newBuilder(this.disconnect).mergeFrom(other.getDisconnect()).buildPartial()`. Otherwise it takes the source's nested message by reference. Either way it then sets the bit.

That merge rule is reachable only through a whole request. Suppose a caller has a builder whose nested message sets one field, and wants to add a second field from another DisconnectProto. Today it has to build a DisconnectRequestProto around that second message and feed it to `mergeFrom`. That allocates a message and runs the unknown-field merge for no reason. It also works only because the other request is not the default instance.

Reading is missing entirely. There is no `hasDisconnect` or `getDisconnect` on the builder. Code that fills the builder in steps cannot check what it has already set without calling `buildPartial`, which also fires `onBuilt`, and then asking the resulting message. Resetting just this field means calling `clear`, which also drops unknown fields through `super.clear()`. The comment on `setDisconnect` says "clear resets the field to the default and drops the presence bit". That is only true of the whole-builder reset, and it half suggests a per-field operation that does not exist.

I want the builder to carry the four field operations a protobuf builder normally has next to the setter. `hasDisconnect` reports the presence bit. `getDisconnect` returns the held message. `mergeDisconnect(DisconnectProto)` folds a message into the held one. `clearDisconnect` resets only this field. Together with `setDisconnect`, that gives the builder a complete surface for the one field it owns.

The key design decision concerns `mergeDisconnect` and the merge branch in `mergeFrom(DisconnectRequestProto)`. I could write the new method as a copy of the existing condition. That would leave two places that must agree on when to merge field by field and when to take the message by reference. Instead, the merge logic moves into `mergeDisconnect`, and `mergeFrom` calls `this.mergeDisconnect(other.getDisconnect())` inside its `other.hasDisconnect()` check. The condition, the `newBuilder(...).mergeFrom(...).buildPartial()` chain, the by-reference branch and the bit update are exactly those of today. They just live in one method. The explanatory example comment moves with them, so it stays next to the code it describes.

One consequence is that `onChanged` now fires once inside `mergeDisconnect` and again at the end of `mergeFrom`. Calling it twice does no harm. It only marks the builder dirty and notifies a parent builder if there is one, and the state after the second call is the same as after the first. Keeping a separate internal merge helper that skips `onChanged` would avoid the duplicate call, but it would add a second entry point for no visible gain.

`mergeDisconnect` refuses null the same way `setDisconnect` does. It throws a bare `NullPointerException` before touching any state, so a failed call leaves the bit and the held message unchanged. `mergeFrom` never reaches that check with null. It only calls the method when `other.hasDisconnect()` is true, and a present nested message on a built request is probably never null, since `buildPartial` always copies in a non-null value.

`getDisconnect` simply returns `this.disconnect`. The field comment already promises it starts at the default instance, and every path resets it to that default rather than to null. So the getter never returns null, and I extend that comment to say so. A caller therefore cannot tell "never set" from "set to the default instance" by value alone, which is exactly why `hasDisconnect` reads the bit instead of comparing against the default.

`clearDisconnect` puts `disconnect` back to `DisconnectProto.getDefaultInstance()`, clears bit 0x1 with `&= ~0x00000001`, and calls `onChanged`. It leaves unknown fields alone, unlike `clear`. I leave `clear` as it is. It already does the right thing after `super.clear()`, and routing it through `clearDisconnect` would only add another `onChanged` to a path the parent class probably already notifies.

Example one: a builder holds a DisconnectProto with one field set, bit 0x1 on, and the caller passes `mergeDisconnect` a DisconnectProto with another field set. Under the new code the held message is neither absent nor the default instance, so it goes through `DisconnectProto.newBuilder(this.disconnect).mergeFrom(value).buildPartial()`. The result holds both fields, and `hasDisconnect()` stays true. Under today's code the same outcome needs a wrapper request built and passed to `mergeFrom`. With the new code, `mergeFrom` given that wrapper still gives the identical result, because it now takes the same path through `mergeDisconnect`.

Example two: a fresh builder has bits 0 and `disconnect` at the default instance. After `mergeDisconnect(x)`, the else branch stores `x` itself, `getDisconnect() == x`, and `hasDisconnect()` is true. After `clearDisconnect()`, `hasDisconnect()` is false and `getDisconnect()` returns the default instance again. `build()` then throws, as its comment says it does when the nested message is missing. Before the clear, `build()` would succeed as long as `x` is initialized.

Nothing that callers do today changes. The `DisconnectRequest` path calls `newBuilder`, then `setDisconnect`, then `build`, and that path is untouched. The `DisconnectRequestProto` entry points still construct the builder and call `mergeFrom(prototype)` with the same result. No wire format, descriptor or accessor table changes. The new methods are plain builder methods and do not go through the reflective `internalGetFieldAccessorTable`. The file header and the `bits` comment need updating, so that they mention the field-level operations and that `clearDisconnect` also drops the bit.

Tests should pin down several behaviours. `hasDisconnect` must be false on a fresh builder and true after either `setDisconnect` or `mergeDisconnect`. Merging into a default-held or unset field must keep the argument by reference, while merging into a non-default held message must combine fields. `mergeFrom` of a request with a nested message must give the same result as `mergeDisconnect` with that message. `clearDisconnect` must keep unknown fields, return the default from `getDisconnect`, and make `build` fail. `mergeDisconnect(null)` must throw and leave the builder unchanged.

@@ -3,7 +3,8 @@
  * held here until buildPartial copies them into a new message through the package constructor.
  * Merging a request combines nested messages field by field when this builder already holds a
  * non-default one, and otherwise takes the source's message as is. build adds the check that the
- * nested message is present and itself initialized.
+ * nested message is present and itself initialized. The nested message can also be checked, read,
+ * merged and cleared on its own; merging it directly follows the same rule as merging a request.
  */
 package app.admin;
 
@@ -21,11 +22,12 @@
  */
 public final class DisconnectRequestProtoBuilder extends GeneratedMessage.Builder {
     /**
-     * Bit 0x1 means the nested message has been set or merged in.
+     * Bit 0x1 means the nested message has been set or merged in; clear and clearDisconnect drop it.
      */
     private int bits;
     /**
-     * Starts at the default instance, so buildPartial never hands the message a null.
+     * Starts at the default instance, so buildPartial never hands the message a null and
+     * getDisconnect never returns one.
      */
     private DisconnectProto disconnect = DisconnectProto.getDefaultInstance();
 
@@ -97,15 +99,8 @@
             return this;
         }
         if (other.hasDisconnect()) {
-            // Example: if this builder holds a nested message with one field set and the source's
-            // has another set, the result holds both; with nothing set here yet, or only the
-            // default instance, the source's nested message is taken by reference.
-            if ((this.bits & 0x00000001) == 0x00000001 && this.disconnect != DisconnectProto.getDefaultInstance()) {
-                this.disconnect = DisconnectProto.newBuilder(this.disconnect).mergeFrom(other.getDisconnect()).buildPartial();
-            } else {
-                this.disconnect = other.getDisconnect();
-            }
-            this.bits |= 0x00000001;
+            // Shares the field-level merge so both paths combine nested messages the same way.
+            this.mergeDisconnect(other.getDisconnect());
         }
         this.mergeUnknownFields(other.getUnknownFields());
         this.onChanged();
@@ -136,8 +131,17 @@
         return this;
     }
 
+    public final boolean hasDisconnect() {
+        return (this.bits & 0x00000001) == 0x00000001;
+    }
+
+    public final DisconnectProto getDisconnect() {
+        // Returns the default instance while the field is unset, never null.
+        return this.disconnect;
+    }
+
     public final DisconnectRequestProtoBuilder setDisconnect(final DisconnectProto value) {
-        // Null is refused; clear resets the field to the default and drops the presence bit.
+        // Null is refused; clearDisconnect resets the field to the default and drops the presence bit.
         if (value == null) {
             throw new NullPointerException();
         }
@@ -146,4 +150,30 @@
         this.onChanged();
         return this;
     }
+
+    public final DisconnectRequestProtoBuilder mergeDisconnect(final DisconnectProto value) {
+        // Null is refused before any state changes, as in setDisconnect.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Example: if this builder holds a nested message with one field set and the given one
+        // has another set, the result holds both; with nothing set here yet, or only the
+        // default instance, the given nested message is taken by reference.
+        if ((this.bits & 0x00000001) == 0x00000001 && this.disconnect != DisconnectProto.getDefaultInstance()) {
+            this.disconnect = DisconnectProto.newBuilder(this.disconnect).mergeFrom(value).buildPartial();
+        } else {
+            this.disconnect = value;
+        }
+        this.bits |= 0x00000001;
+        this.onChanged();
+        return this;
+    }
+
+    public final DisconnectRequestProtoBuilder clearDisconnect() {
+        // Resets only this field; unknown fields are kept, unlike clear.
+        this.disconnect = DisconnectProto.getDefaultInstance();
+        this.bits &= ~0x00000001;
+        this.onChanged();
+        return this;
+    }
 }
